Choosing between the real and the fake state machine is hard to follow. The fake machine starts as null and is assigned later, and the configuration is checked for null twice. The choice should read as one rule, with routing unchanged.

In `process`, `fakeStateMachine` is declared as null and then assigned inside an `if(rollingConfiguration != null)` block. Inside the loop, the machine is picked by a ternary that tests `fakeStateMachine != null` and then calls `isHaveFakeStrategyScript(rollingConfiguration, rollingStrategy)`. That helper checks `rollingConfiguration != null` again before asking `getActivationScript` for the strategy's account. The rule is simple: use the fake machine only when a configuration exists and it has a script for the account. But it is split across a mutable local, a compound condition and a static helper that repeats a guard the caller already applied.

I want the selection in one place that reads top to bottom. I can declare the fake machine in a single conditional expression. An instance method `chooseStateMachine` can then return the real machine when no fake one was built. Otherwise it returns the fake one when the field `rollingConfiguration` has an activation script for the account. Reading the field removes the need to pass the configuration in. Because `fakeStateMachine` is non-null exactly when `rollingConfiguration` is non-null, the second null check can go. I considered keeping the static helper and only simplifying its body. That would leave the two-part ternary at the call site, which is the part that reads worst. The helper is private, so renaming it affects no other code.

Routing must not change. With a null configuration, no fake machine is built, so every strategy goes to `stateMachine`, both before and after. With a configuration that has a script only for account 7, a strategy of account 7 goes to the fake machine and one of account 8 goes to the real one, also both before and after. The existing comment about account 7 stays accurate. `handleSafely` and the validation flow are untouched. A test should pin down all three cases: no configuration, a configuration with a script for the account, and a configuration without one. It should check which machine receives `processWaitTrg` or `processWorking`.

Nothing outside the class changes. The constructor signature stays the same, so the existing construction in `ReactivationHelper` is unaffected.

@@ -47,11 +47,10 @@
         // The machines are rebuilt on each call, bound to this call's index, result and context,
         // so their activities land in the returned result.
         StrategyStateMachine stateMachine = new StrategyStateMachine(orderCreator, strategyIndex, result, rollingConfiguration, context);
-        IStrategyStateMachine fakeStateMachine = null;
         // Without a configuration there is no fake machine, and every strategy uses the real one.
-        if(rollingConfiguration != null) {
-            fakeStateMachine = new FakeStrategyStateMachine(result, rollingConfiguration, context);
-        }
+        IStrategyStateMachine fakeStateMachine = rollingConfiguration != null
+            ? new FakeStrategyStateMachine(result, rollingConfiguration, context)
+            : null;
         StrategyStateValidator stateValidator = new StrategyStateValidator(strategyIndex);
 
         for (long strategyId : context.getAllStrategyIds()) {
@@ -62,16 +61,21 @@
             CCRollingStrategy rollingStrategy = (CCRollingStrategy) strategy;
             // For example, with a script configured only for account 7, strategies of account 7 go
             // to the fake machine and all others to the real one.
-            IStrategyStateMachine sm = fakeStateMachine != null && isHaveFakeStrategyScript(
-                rollingConfiguration, rollingStrategy) ? fakeStateMachine : stateMachine;
+            IStrategyStateMachine sm = chooseStateMachine(rollingStrategy, stateMachine, fakeStateMachine);
             handleSafely(sm, stateValidator, rollingStrategy);
         }
 
         return result;
     }
 
-    private static boolean isHaveFakeStrategyScript(RollingConfiguration rollingConfiguration, CCRollingStrategy rollingStrategy) {
-        return rollingConfiguration != null && rollingConfiguration.getActivationScript(rollingStrategy.getAccountId()) != null;
+    private IStrategyStateMachine chooseStateMachine(CCRollingStrategy rollingStrategy,
+        IStrategyStateMachine stateMachine, IStrategyStateMachine fakeStateMachine) {
+        // fakeStateMachine is non-null exactly when rollingConfiguration is non-null.
+        if (fakeStateMachine == null) {
+            return stateMachine;
+        }
+        boolean hasActivationScript = rollingConfiguration.getActivationScript(rollingStrategy.getAccountId()) != null;
+        return hasActivationScript ? fakeStateMachine : stateMachine;
     }
 
     private static void handleSafely(IStrategyStateMachine stateMachine,
